The overview detail panels binding only hands out single fields for its numbered views: three estimate rows with their amounts, names and dots, and three progress rows with their titles, subtitles and buttons. Callers that change how many rows are shown have to write three near-identical lines for every group. Switching between the estimate, progress and withdraw panels means setting each panel's visibility by hand every time.

The binding should offer each numbered group as one ordered, read-only collection, and a single call that shows one panel and hides the other two. It should also offer a single call that shows only the first few rows of a group. Every existing field, bind and inflate must keep working exactly as today.

Today the binding does one thing. bind finds each required child by ID, throws on the first one it cannot find, and passes every view into the constructor, which stores each in its own public final field. That serves lookups, but the layout is highly regular. There are three estimate rows, and each has an amount, a name and a dot. There are three progress rows, and each has a title, a subtitle and a button. All of these share the suffixes 1 to 3. The field comments already say that index n in one group lines up with index n in the others. Nothing in the class lets a caller use that fact, though.

The homepage overview binder shows the cost. It sets estimateRow1, estimateRow2 and estimateRow3 to GONE on three separate lines. It also sets estimatePanel's visibility and then sets progressPanel and withdrawPanel to GONE one by one. Any code that wants to show two rows instead of three, or fill amounts from a list of sources, must spell out each numbered field and keep the count in step with the layout by hand. That is exactly the kind of slip a binding exists to prevent.

My plan has three parts. First, I add one read-only list per numbered group, next to the fields it groups: estimateRows, progressRows, estimateAmounts, estimateNames, progressButtons, progressSubs, progressTitles and estimateDots. Each holds the same view objects as the single fields, in suffix order, so index 0 is suffix 1. Second, I add a small nested enum for the three panels, with a method that maps a constant to its panel field and a method that shows one panel and hides the rest. Third, I add a static helper that shows the first count views of a group and sets the others to GONE.

I keep every existing field, because callers read them directly and must go on doing so. The constructor signature also stays exactly as it is. bind calls it with the full argument list, and the parent item binding calls bind on the included view, so neither path needs to change. The lists are built at the end of the constructor from the parameters it has just stored. As a result, a binding made through bind, through either inflate overload, or through the public constructor always has its groups filled.

I also considered building the groups inside bind while it walks the IDs. That would tie the lists to one creation path and leave the public constructor producing bindings without them, unless I changed its signature. Building them in the constructor keeps the invariant in one place.

I also rejected exposing arrays. A public final array can still have its slots overwritten by any caller, and then it would quietly disagree with the single fields. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size list whose set throws, so the group and the fields can never drift apart. A private generic varargs helper, marked SafeVarargs because it is static and only reads its array, builds each list. That keeps the constructor to one short line per group. Type inference gives List<LinearLayout> for the rows, List<TextView> for the texts and List<View> for the dots, which matches the declared types of the fields.

For the panels, I could have offered a list of the three panel views too. But what callers actually do is choose one panel by meaning, not by position, so an enum with ESTIMATE, PROGRESS and WITHDRAW reads better at the call site than an index.

The mapping method uses a switch that returns the matching field. It throws IllegalArgumentException in the default branch, so the compiler is satisfied and a future constant without a case fails loudly. showOnlyPanel loops over the enum values and sets VISIBLE on the chosen one and GONE on the others. If the argument is null, no constant equals it, so all three panels go to GONE. I document that as the way to hide every panel, which is why that parameter is Nullable. showOnlyPanel touches only the three panel views. detailPanel is the root itself, and the rows inside each panel keep whatever visibility they had. That matters because the binder hides detailPanel separately.

The row helper takes any List<? extends View>, so it works for the row lists and equally for the dot or text groups. It walks the whole list and compares each index with count, which bounds the count without any extra checks. A count of 0 or less hides everything, and a count at or above the list size shows everything. I make it static because it reads no instance state. Its behaviour depends only on the list and count it is given, and that also lets it be used on a sublist.

Here is a concrete example. Suppose a caller wants only two estimate rows. Today it has to set estimateRow1 and estimateRow2 to VISIBLE and estimateRow3 to GONE in three statements. With the helper it passes estimateRows and 2. Index 0 and index 1 satisfy i < 2 and become VISIBLE, and index 2 becomes GONE, which is the same outcome. Passing 5 makes all three VISIBLE, and passing -1 makes all three GONE.

A second example covers the panels. Calling showOnlyPanel with PROGRESS leaves estimatePanel GONE, progressPanel VISIBLE and withdrawPanel GONE. Today that takes three separate visibility assignments, and a caller that forgets one leaves two panels on screen at once.

Some comments must be corrected. The file's opening comment says the instance keeps no other state, which would no longer be precise, so I will say it also holds read-only groups built from the same views. The class comment speaks only of 43 view fields, so I will add the eight lists and the panel and row helpers. The remark that every field is final and set once in the constructor stays true, because the lists are final and assigned there.

Nothing in bind changes. The lookup order, the labelled block, the exception text and the ClassCastException path for a wrong root type all stay the same. So do the inflate overloads and getRoot. No layout resource, ID or stored format is involved.

Tests should pin down a few things. Each list has size 3 and, at index i, holds the same instance as the field with suffix i + 1. Calling set or add on any list throws UnsupportedOperationException. showOnlyPanel leaves exactly one panel VISIBLE for each constant, and all three GONE for null. showFirstRows gives the visibilities above for counts of -1, 0, 2, 3 and 5. A binding made through the public constructor exposes the same lists as one made through bind.

@@ -3,8 +3,10 @@
  * callers can reach them without repeated ID lookups. A caller either uses one of the inflate
  * methods, which inflate that resource and pass the new view to bind, or calls bind directly on a
  * view that is already inflated. bind looks up each required child by resource ID and throws on
- * the first one it cannot find. As a result, every binding it returns has all fields filled. The
- * instance keeps no other state, and its fields are final, set once in the constructor.
+ * the first one it cannot find. As a result, every binding it returns has all fields filled. Next
+ * to the views, the instance holds read-only lists that group the numbered views; the constructor
+ * builds them from the same view objects. It keeps no other state, and its fields are final, set
+ * once in the constructor.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -25,9 +27,16 @@
 import com.ixderen.app.ui.main.monetization.creator.detail.brand.BrandDetailWeekBarView;
 import com.ixderen.app.ui.tab.creator.homepage.CreatorDashboardSegmentBarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding, so generic code that only needs getRoot can handle it like any other
- * binding. It exposes 43 public final view fields that callers read directly.
+ * binding. It exposes 43 public final view fields that callers read directly, and eight public
+ * final lists that hold the rows and row texts numbered 1 to 3 in suffix order. Callers can also
+ * switch which of the three panels is visible, or show only the first rows of a group, without
+ * setting each view by hand.
  */
 public final class LayoutCreatorOverviewDetailPanelsBinding implements ViewBinding {
   /**
@@ -58,6 +67,14 @@
   public final LinearLayout estimateRow3;
 
   /**
+   * estimateRow1 to estimateRow3 in suffix order, so list index 0 holds row 1. The list cannot be
+   * modified, and it holds the same view objects as the single fields. The other lists below
+   * follow the same order and rules.
+   */
+  @NonNull
+  public final List<LinearLayout> estimateRows;
+
+  /**
    * Bound to layoutCreatorPanelEstimate. progressPanel and withdrawPanel map to
    * layoutCreatorPanelProgress and layoutCreatorPanelWithdraw.
    */
@@ -84,6 +101,12 @@
   public final LinearLayout progressRow3;
 
   /**
+   * progressRow1 to progressRow3 in suffix order.
+   */
+  @NonNull
+  public final List<LinearLayout> progressRows;
+
+  /**
    * Bound to segmentBarCreatorEstimate. The binding only finds and casts this view and never calls
    * into it.
    */
@@ -111,6 +134,12 @@
   public final TextView estimateAmount3;
 
   /**
+   * estimateAmount1 to estimateAmount3 in suffix order, aligned with estimateRows.
+   */
+  @NonNull
+  public final List<TextView> estimateAmounts;
+
+  /**
    * Bound to tvCreatorEstChartLabel. The two header fields below map to tvCreatorEstHeaderLeft and
    * tvCreatorEstHeaderRight.
    */
@@ -135,6 +164,12 @@
   @NonNull
   public final TextView estimateName3;
 
+  /**
+   * estimateName1 to estimateName3 in suffix order, aligned with estimateRows.
+   */
+  @NonNull
+  public final List<TextView> estimateNames;
+
   @NonNull
   public final TextView estimateSectionTitle;
 
@@ -149,6 +184,12 @@
 
   @NonNull
   public final TextView progressButton3;
+
+  /**
+   * progressButton1 to progressButton3 in suffix order, aligned with progressRows.
+   */
+  @NonNull
+  public final List<TextView> progressButtons;
 
   /**
    * Bound to tvCreatorProgFooter, which is a single view rather than one per progress row.
@@ -179,6 +220,18 @@
   public final TextView progressTitle3;
 
   /**
+   * progressSub1 to progressSub3 in suffix order, aligned with progressRows.
+   */
+  @NonNull
+  public final List<TextView> progressSubs;
+
+  /**
+   * progressTitle1 to progressTitle3 in suffix order, aligned with progressRows.
+   */
+  @NonNull
+  public final List<TextView> progressTitles;
+
+  /**
    * Bound to tvCreatorWdAmount. The other withdraw fields map to tvCreatorWdBtnPrimary,
    * tvCreatorWdBtnSecondary, tvCreatorWdHeaderLeft, tvCreatorWdHeaderRight and tvCreatorWdTip.
    */
@@ -212,6 +265,12 @@
 
   @NonNull
   public final View estimateDot3;
+
+  /**
+   * estimateDot1 to estimateDot3 in suffix order, aligned with estimateRows.
+   */
+  @NonNull
+  public final List<View> estimateDots;
 
   /**
    * Bound to weekBarCreatorEstimate, the last ID looked up in bind.
@@ -284,6 +343,16 @@
     this.estimateDot2 = estimateDot2;
     this.estimateDot3 = estimateDot3;
     this.estimateWeekBar = estimateWeekBar;
+    // Built here rather than in bind, so bindings made through this constructor directly get the
+    // same groups as those made through bind or inflate.
+    this.estimateRows = groupOf(estimateRow1, estimateRow2, estimateRow3);
+    this.progressRows = groupOf(progressRow1, progressRow2, progressRow3);
+    this.estimateAmounts = groupOf(estimateAmount1, estimateAmount2, estimateAmount3);
+    this.estimateNames = groupOf(estimateName1, estimateName2, estimateName3);
+    this.progressButtons = groupOf(progressButton1, progressButton2, progressButton3);
+    this.progressSubs = groupOf(progressSub1, progressSub2, progressSub3);
+    this.progressTitles = groupOf(progressTitle1, progressTitle2, progressTitle3);
+    this.estimateDots = groupOf(estimateDot1, estimateDot2, estimateDot3);
   }
 
   @Override
@@ -292,6 +361,61 @@
     // Returns the view bind received, not the parent it may have been added to, even when inflate
     // attached it.
     return rootLayout;
+  }
+
+  /**
+   * The three panels inside the root that callers switch between. Each constant names the panel
+   * field with the matching prefix.
+   */
+  public enum Panel {
+    ESTIMATE,
+    PROGRESS,
+    WITHDRAW
+  }
+
+  /**
+   * Returns the panel field for the given constant: estimatePanel, progressPanel or withdrawPanel.
+   */
+  @NonNull
+  public LinearLayout panel(@NonNull Panel panel) {
+    switch (panel) {
+      case ESTIMATE:
+        return estimatePanel;
+      case PROGRESS:
+        return progressPanel;
+      case WITHDRAW:
+        return withdrawPanel;
+      default:
+        throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
+  }
+
+  /**
+   * Makes the given panel VISIBLE and sets the other two to GONE. It touches no other view, so
+   * detailPanel and the rows inside each panel keep their current visibility. Passing null hides
+   * all three panels.
+   */
+  public void showOnlyPanel(@Nullable Panel shown) {
+    for (Panel candidate : Panel.values()) {
+      panel(candidate).setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Makes the first count views of the group VISIBLE and sets the rest to GONE. A count of 0 or
+   * less hides every view, and a count at or above the group size shows all of them.
+   */
+  public static void showFirstRows(@NonNull List<? extends View> rows, int count) {
+    for (int i = 0; i < rows.size(); i++) {
+      rows.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  @NonNull
+  @SafeVarargs
+  private static <T extends View> List<T> groupOf(@NonNull T... views) {
+    // Fixed size and read-only, so the group cannot drift from the single fields.
+    return Collections.unmodifiableList(Arrays.asList(views));
   }
 
   @NonNull
